The first-login scroll tutorial on the main menu cannot be skipped. Touch input is blocked for 3.5 seconds while the song list scrolls by itself to the new songs, and then a dark cover with a tip stays over the screen for a few more seconds. Returning players who already know the menu have to sit through all of it. Pressing the back key during the tutorial should skip it. While the list is still scrolling, it should jump to the highlighted row. While the cover is showing, it should dismiss the cover and give touch control back.

The tutorial works in two stages. scrollToNew computes initHeight and a signed movelenght, sets startscroll and disables touch on the root. It also queues an action that turns touch back on after 3.5 s. While startscroll is true, act moves the mid pane by movelenght times delta each frame. When the scroll passes initHeight in the direction given by the sign of movelenght, act snaps it to initHeight, clears the flag and calls addNewSongCover. That method builds a top cover, a bottom cover, a sliding image and a TipFrame. All four are local variables. The covers slide in, hold for about three seconds and slide out again.

Nothing in this flow responds to the user. keyDown only handles BACK for the search bar and the load dialog. During the tutorial a back press falls through to super.keyDown as an ordinary back press, probably opening whatever the base stage does for back, while the scroll keeps running underneath. Even if the stage wanted to end the cover early, it has no handle on the cover actors, because addNewSongCover forgets them as soon as it returns.

A concrete case: scrollToNew(1, 19) gives an initHeight of 3465. From a scroll of 0, movelenght is 3425. Suppose the player presses back half a second in, with the pane at about 1712. Today that press is a normal back press and the automatic scroll continues. With the change, the press is consumed, the pane jumps to 3465, and the cover appears at once. A second back press while the cover is up removes both covers, the tip and the sliding image, and enables touch on the root. Without that last step, the player would still be locked out until the 3.5 s delay fires.

Back is the natural trigger. Touch is disabled on the whole root during this time, so a tap-to-skip would mean partly undoing that block and would risk taps reaching the song list. The back key already goes through keyDown, which rewrites keyCode to Keys.UNKNOWN when it swallows a press. I reuse the same convention. A single line before the existing BACK block calls a new public skipScrollTutorial and turns the key into UNKNOWN when that method reports that it did something. The existing BACK block then does not run, so the search and load dialog handling keep their current behaviour whenever no tutorial is active. I update the comment above it to mention the tutorial.

skipScrollTutorial handles the two stages separately. If startscroll is set, the scroll is still running. It finishes the scroll exactly as act would on arrival, then calls updateVisualScroll so the pane shows the target row immediately and does not ease into it. Otherwise, if the top cover exists and still belongs to a stage, the cover sequence is on screen. It clears the cover actions, which also stops the queued show runnable if it has not run yet. It then removes the covers, the sliding image and the tip frame and re-enables touch. In every other case it returns false and the key behaves as before. The queued touchable action from scrollToNew still fires later. Setting enabled again is harmless.

To get there, the four overlay actors become fields in place of locals. topCover, bottomCover and sliding become Image fields and the tip becomes a TipFrame field. addNewSongCover assigns them instead of declaring new locals. The show runnable stores the new TipFrame in the field, and its positioning, adding and fade-out sequence stay as they are. sliding loses its final modifier. The runnable reads the field, which an inner class can do without that. No other expression in the method changes.

The arrival code in act is currently duplicated across the two direction branches: snap to initHeight, clear startscroll, call addNewSongCover. I move those three statements into a private finishScroll, so that act and the skip path share one definition of finishing. act keeps both direction tests and calls finishScroll from each, so its behaviour does not change. The existing comment on act still holds.

Edge cases I check. A back press after the tutorial has ended naturally must act as a plain back press. By then startscroll is false, and the removeActor at the end of each cover sequence has detached topCover, so getStage returns null and the method returns false. If no tutorial ever ran, topCover is null and the method returns false. If back is pressed in the 0.5 s before the show runnable runs, tipFrame is still null or left over from nothing, so I guard it with a null check. sliding is not on the stage yet, and remove() on a detached actor is a no-op. Removing bottomCover after it has already left is also a no-op.

A test should start a scroll with scrollToNew(1, 19) and check that a BACK keyDown returns without passing BACK on. It should also check that scrollY equals 3465, startscroll is cleared and the cover actors are attached. A second BACK should detach all of them and leave the root touchable. A third BACK should reach super.keyDown unchanged. Another case should let the tutorial run to completion and confirm that BACK is then passed through.

@@ -66,6 +66,11 @@
 	 * Must be false for the rate prompt to be asked, and initAction clears it at the end.
 	 */
 	private boolean firstshow;
+	/**
+	 * Overlay actors of the new song cover, kept so the back key can dismiss them early.
+	 */
+	private Image topCover, bottomCover, sliding;
+	private TipFrame tipFrame;
 	
 	public MainStage(MainGame g,Viewport vp, Batch batch) {
 		super(g,vp, batch);
@@ -234,7 +239,9 @@
 	@Override
 	public boolean keyDown(int keyCode)
 	{
-		// The back key is swallowed while searching or while a load dialog is open
+		// The back key is swallowed while the scroll tutorial runs, while searching or while a
+		// load dialog is open
+		if(keyCode==Keys.BACK&&skipScrollTutorial())keyCode=Keys.UNKNOWN;
 		if(keyCode==Keys.BACK){
 			// The back key closes the search and becomes UNKNOWN, so super.keyDown does not act on
 			// it as a back press.
@@ -389,14 +396,14 @@
 	}
 
 	public void addNewSongCover() {
-		final Image sliding=new Image(Resource.gameui.findRegion("2_1_sliding"));
+		sliding=new Image(Resource.gameui.findRegion("2_1_sliding"));
 		// Local y moves linearly from the pane top at scroll percent 0 to 62 at percent 1. For a
 		// height of 1000 at 50 percent it gives 531, which is then converted to stage coordinates.
 		final Vector2 coverPosition=scrollPaneMid.localToStageCoordinates(new Vector2(0,scrollPaneMid.getHeight()*(1-scrollPaneMid.getScrollPercentY())+62*scrollPaneMid.getScrollPercentY()));
 		sliding.setHeight(62);
 		sliding.setPosition(getWidth(), coverPosition.y,Align.topRight);
-		Image topCover=new Image(Resource.gameui.findRegion("bg_black"));
-		Image bottomCover=new Image(Resource.gameui.findRegion("bg_black"));
+		topCover=new Image(Resource.gameui.findRegion("bg_black"));
+		bottomCover=new Image(Resource.gameui.findRegion("bg_black"));
 		// The top cover spans from 65 above the row to the screen top. The bottom cover spans from
 		// 0 to 120 below the row, which leaves an uncovered band around the row.
 		topCover.setSize(GameData.gameWidth, GameData.gameHeight-coverPosition.y-65);
@@ -412,12 +419,12 @@
 			
 			@Override
 			public void run() {
-				TipFrame t=new TipFrame(TipFrame.ArrowsTurn.right, false);
-				t.setPosition(GameData.gameWidth/2+70, coverPosition.y-31, Align.center);
-				addActor(t);
+				tipFrame=new TipFrame(TipFrame.ArrowsTurn.right, false);
+				tipFrame.setPosition(GameData.gameWidth/2+70, coverPosition.y-31, Align.center);
+				addActor(tipFrame);
 				addActor(sliding);
 				sliding.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.5f),Actions.removeActor()));
-				t.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.5f),Actions.removeActor()));
+				tipFrame.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.5f),Actions.removeActor()));
 			}
 		});
 		
@@ -449,6 +456,37 @@
 		addAction(Actions.delay(3.5f, Actions.touchable(Touchable.enabled)));
 	}
 	
+	/**
+	 * Skips the scroll tutorial. A running scroll jumps straight to its target and the cover
+	 * appears at once. A cover still on screen is taken away with its tip and sliding image, and
+	 * touches are enabled again. Returns false when no part of the tutorial is running.
+	 */
+	public boolean skipScrollTutorial() {
+		if(startscroll){
+			finishScroll();
+			// The visual scroll is synced so the highlighted row is already in place.
+			scrollPaneMid.updateVisualScroll();
+			return true;
+		}
+		if(topCover!=null&&topCover.getStage()!=null){
+			topCover.clearActions();
+			topCover.remove();
+			bottomCover.clearActions();
+			bottomCover.remove();
+			sliding.remove();
+			if(tipFrame!=null)tipFrame.remove();
+			getRoot().setTouchable(Touchable.enabled);
+			return true;
+		}
+		return false;
+	}
+
+	private void finishScroll() {
+		scrollPaneMid.setScrollY(initHeight);
+		startscroll=false;
+		addNewSongCover();
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -459,15 +497,11 @@
 			scrollPaneMid.setScrollY(scrollPaneMid.getScrollY()+movelenght*delta);
 			if(movelenght>0){
 				if(scrollPaneMid.getScrollY()>=initHeight){
-					scrollPaneMid.setScrollY(initHeight);
-					startscroll=false;
-					addNewSongCover();
+					finishScroll();
 				}
 			}else {
 				if(scrollPaneMid.getScrollY()<=initHeight){
-					scrollPaneMid.setScrollY(initHeight);
-					startscroll=false;
-					addNewSongCover();
+					finishScroll();
 				}
 			}
 		}
